Once the slide finishes, the switch stays collapsed into a bare circle for good. A screen that wants to offer the switch again, for example after playback stops, has no way to bring it back. Callers need a way to return it to the idle pill, ready for another tap.

The slide is driven entirely by internal flags. A tap accepted in onTouchEvent sets mIsAnimating, and the runnable keeps invalidating until onDraw sees mCircleCenterX at or past the horizontal centre and sets mIsAnimationDone. From then on onDraw only paints the circle and icon. Nothing ever clears mIsAnimating or mIsAnimationDone, and only onSizeChanged restores mSwitchRectangleFrame, which each sliding frame narrowed from both sides. The only public methods are executeColorChange and the listener setters, so the owning screen is stuck with the collapsed state.

I want a public reset that puts the view back into its idle state. The idle branch of onDraw already re-seeds the circle position, the icon offsets and the text size on every draw. So the reset only has to clear the three flags, restore the frame from mSwitchRectangle, and invalidate. It should also call handler.removeCallbacks on the animation runnable, so that a reset during a slide does not leave a queued post that invalidates again. I could re-run the geometry code from onSizeChanged instead, but that would duplicate it. mSwitchRectangle already holds the untouched pill, and RectF.set(Rect) copies it into the frame without allocating.

There are some edge cases. Before the first layout, mSwitchRectangle is null, so the frame restore is guarded and only the flags change. The next onSizeChanged builds the frame anyway. Clearing didPressOnSwitch means a finger that went down before the reset cannot fire SWITCH_PRESSED on its up, because that down belonged to the old state. After a reset, ANIMATION_DONE can be reported again for the next slide, since that report depends on !mIsAnimationDone. The field comment about didPressOnSwitch says it is cleared only on an accepted up, which will no longer be true, so it needs updating.

With a 900×200 view, the frame starts at x 300–600. After 23 steps of 4.5 px it has narrowed to 403.5–496.5 with the circle at 453.5, and today it stays that way until the size changes. After a reset the frame is 300–600 again. The next idle draw puts the circle at 350 and the text size at 200/2/3.5 ≈ 28.6, and a tap anywhere in 300–600 on an up starts a fresh slide. A test should pin down that the flags clear, that the frame width is restored, and that a second full slide reports ANIMATION_DONE again.

@@ -53,7 +53,8 @@
     private RectF mSwitchRectangleFrame;
     private float mCircleCenterX, mCircleCenterY;
     /**
-     * didPressOnSwitch is set by a down inside the frame and cleared only when an up is accepted.
+     * didPressOnSwitch is set by a down inside the frame and cleared when an up is accepted or the
+     * switch is reset.
      */
     private boolean mIsAnimating, mIsAnimationDone, didPressOnSwitch;
     /**
@@ -284,6 +285,21 @@
         mSwitchAnimationRunnable.run();
     }
 
+    /**
+     * Returns the switch to its idle pill so it can be pressed again. Stops any pending slide
+     * frames; the next idle draw re-seeds the circle, icon offsets and text size.
+     */
+    public void resetSwitch() {
+        handler.removeCallbacks(mSwitchAnimationRunnable);
+        mIsAnimating = false;
+        mIsAnimationDone = false;
+        didPressOnSwitch = false;
+        if (mSwitchRectangle != null) {
+            mSwitchRectangleFrame.set(mSwitchRectangle);
+        }
+        invalidate();
+    }
+
     public void setSwitchListener(SwitchListener switchListener) {
         // Only one listener is held; a new one replaces the previous one.
         this.mSwitchListener = switchListener;
